When a message cannot be turned into a QR code, for example because it is too long, the screen says nothing. The code from the previous message also stays visible, so it looks like the new one; the same happens after an empty submission. Tell the user on the message field that the text cannot be encoded, and never leave an old code showing for a rejected message.

Today generateQr rejects only an empty message. Anything else has its field error cleared and goes straight to QrCodeEncoder, and if encode() throws, the outer catch prints a stack trace and the method ends. By then the error is already null and setImageBitmap has not been reached, so the user sees a field without complaint above whatever picture was there before. The empty branch has half of the same problem: it sets "enter message" but leaves the earlier picture in qrImageView. Someone who scans or shares that picture passes on the wrong text.

Suppose "hello" has been encoded and the user then submits 8000 digits. No QR symbol holds more than 7089 digits, so the encoder probably throws; that still has to be checked against QrCodeEncoder. With the present lines the field shows no error and the "hello" code stays up. With the new ones the field reads "message cannot be turned into a QR code" and the image view is emptied. Submitting an empty field after "hello" keeps the text "enter message", but now the "hello" code disappears as well.

I considered a length check before encoding, but I don't want to fix a number here. The capacity depends on the kind of characters, the character encoding and the error correction level, and the last two are the encoder's choice. A limit in this activity could refuse text that fits or let through text that does not. Letting the encoder decide and treating its failure as a rejected message covers length and any other reason alike. Setting the error in the existing outer catch would be shorter, but that catch also surrounds imageSaver.save, and a storage problem would then be blamed on the text. So encoding gets its own small function that prints the stack trace as before and returns null, and both rejection cases share one function that sets the error and clears the picture.

A failure while saving keeps its present behaviour: the new code is already displayed, it is correct, and only the stack trace is printed. The field error is now cleared only once encoding has succeeded, so an earlier error is either replaced or removed. Messages are still not trimmed, and one made only of spaces still goes to the encoder; I leave that alone because it is a separate decision. If the layout gives qrImageView a placeholder picture, clearing removes that too, which is worth a look. ActionClickListener calls generateQr() without arguments, and that signature stays. The comment at the top of the class claims that failures show nothing on screen, so it has to change as well.

A test should pin down four cases: a valid message shows its code, saves it and leaves no error; an oversized message after a valid one sets the new error, empties the image view and saves nothing; an empty message after a valid one also empties the view; and an exception from saving leaves the new code visible with no field error.

@@ -1,7 +1,8 @@
 /*
  * Encodes free text typed into the message field as a QR code, shows it and saves it through
  * ImageSaver. onCreate sets up the binding, permission launcher and buttons; generateQr does the
- * work and only prints the stack trace of any exception, so failures show nothing on screen.
+ * work. A message that is empty or cannot be encoded gets an error on the field and takes the
+ * previous code off the screen; a failure while saving only prints its stack trace.
  */
 package com.evdera.wifiscane.ui.Qrcode_Generate
 
@@ -58,16 +59,36 @@
             val message = binding.messageField.text.toString()
 
             if (TextUtils.isEmpty(message)) {
-                binding.messageField.error = "enter message"
+                rejectMessage("enter message")
             } else {
-                // Clears an error left from an earlier empty submission.
-                binding.messageField.error = null
-                val qrBitmap: Bitmap = QrCodeEncoder(message).encode()
-                binding.qrImageView.setImageBitmap(qrBitmap)
-                imageSaver.save(this, qrBitmap)
+                val qrBitmap = encodeOrNull(message)
+                if (qrBitmap == null) {
+                    rejectMessage("message cannot be turned into a QR code")
+                } else {
+                    // Clears an error left from an earlier rejected submission.
+                    binding.messageField.error = null
+                    binding.qrImageView.setImageBitmap(qrBitmap)
+                    imageSaver.save(this, qrBitmap)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Also clears the image, so that the code of an earlier message is not taken for this one.
+    private fun rejectMessage(reason: String) {
+        binding.messageField.error = reason
+        binding.qrImageView.setImageDrawable(null)
+    }
+
+    // Returns null when the encoder cannot handle the message, for example because it is too long.
+    private fun encodeOrNull(message: String): Bitmap? {
+        return try {
+            QrCodeEncoder(message).encode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
